On the confirm screen, a JSON value is reduced to its text before it becomes a row, so a null looks the same as the string "null", and the number 5 the same as the string "5". A collapsed row does not say whether it holds an object or an array, or how many entries are inside. Let every row report what sort of JSON value it came from, and let nested rows report their entry count without being unfolded. Ids, names, depths, order and text must stay as they are. Rows that differ only in sort should no longer compare equal.

Both builders decide what a row is at the moment they look at the raw JSON value. An object or an array becomes a `Group`, and everything else becomes a `Property` built with `value.toString()`. That call is where the information is lost, because `Property` has only an id, a name, a depth and a string. Once it exists, nobody can ask whether the source was a null, a number, a boolean or a quoted string.

This matters because the rows are what a user reads before confirming something. A payload with a null recipient and a payload whose recipient is the word "null" are different requests, yet they produce the same text. The screen cannot style or label them differently, however much it wants to, because the distinction is already gone when it receives the list.

Take the input {"to":null,"memo":"null","limit":5} with the default root and depth. Today `fromObject` gives a `Property` with id "_to", depth 0 and value "null", then one with id "_memo", depth 0 and value "null", then one with id "_limit" and value "5". With the new lines the ids, depths and values are identical, but the types are `NULL`, `STRING` and `NUMBER` respectively. Had `limit` been written as "5" in quotes, its value would still be "5" and its type would be `STRING`.

Groups have a related gap. The `json` a `Group` wraps is private, so a caller holding a collapsed row sees its name but not whether it stands for an object or an array. The only route to a count is through the children, which are built on first read. Building a whole level of rows just to print a number works against the lazy unfolding that the header comment describes.

I therefore put `type` on the `ExpandableItem` interface itself rather than on `Property` alone. Every row comes from some JSON value, so the question has an answer for every row, and a caller can ask it before branching on the class. A `Group` derives its answer from `json`, which means there is no second field that could disagree with the wrapped data. A `Property` has to store it, since it keeps nothing of the source except the text.

The text itself could carry the distinction, for instance by putting quotes around strings. I reject that because `value` is what callers already read, and changing it would alter what is displayed today. Keeping the raw value on `Property` is the other candidate, but it would push the type checks, including the one for `JSONObject.NULL`, out to each caller. A small enum keeps that knowledge where the JSON is read.

The two builders currently repeat the same three-way `when`, differing only in whether the id and name come from a key or an index. Adding the type to each copy would mean two places that must agree on what a null is. I let both call one private `itemOf`, which receives the finished id, name and depth. The id expressions and the `depth + 1` stay in the builders, so the joining rule remains visible there, and `fromObject` still sorts on `it !is Group` afterwards.

The null check deserves care. In org.json an explicit null is represented by the `JSONObject.NULL` object, not by a Kotlin null, so `scalarTypeOf` compares against that constant first. The comparison calls `equals` on the value, and a `String` containing "null" is not equal to that object, so the text falls through to `STRING`. Booleans and numbers are recognised by class, and `Number` covers integers and doubles alike.

The last branch needs an honest description. Someone can put an arbitrary object into a `JSONObject` by hand, and such a value is shown through its `toString()` today. I keep that behaviour and report it as `STRING`, and the comment on the enum says so. Throwing instead would break a payload that currently renders, and a separate "unknown" type would burden callers with a case that parsed JSON should not produce.

For the count, `size` calls `length()` on the wrapped object or array. It covers direct entries only, so {"tags":[1,[2,3]]} gives a "tags" row of type `ARRAY` with a `size` of 2, not 3 or 4. An empty object or array gives 0. Since the count is read on demand, it follows the JSON if someone mutates it later, whereas children that have already been built do not. I consider that acceptable, because these trees are probably not changed after parsing.

Compatibility comes down to the `Property` constructor and its generated members. The new parameter goes last and defaults to `JsonType.STRING`, so any code that builds a `Property` with four arguments still compiles, and destructuring keeps its positions. `type` does take part in equality, which means a null row and a "null" row with the same id now differ. That is what I want when one list replaces another. The confirm screen branches on `Group` and `Property`, and both remain the only two kinds of row, so those branches are unaffected.

Tests should pin the six types, with null against "null" and 5 against "5" as the pairs that matter most, in an object and again in an array. They should check that ids, names, depths, values and the groups-first order match what the builders give now. For groups I would compare `size` with the number of children for an empty and a filled container of each kind. One more case should confirm that two properties differing only in `type` are unequal.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON tree into lists of expandable rows. fromObject and fromArray wrap each entry as a
- * Group when it holds an object or array, and as a Property holding its string form otherwise. Ids
+ * Group when it holds an object or array, and as a Property holding its string form otherwise. Each
+ * item also reports the JSON type of its value, because the string form alone cannot tell null from
+ * the text "null", and a Group reports how many entries it holds without building them. Ids
  * join the parent id and the key or index with an underscore, and depth is the caller's depth plus
  * one. A Group builds its children lazily from its own id and depth, so nesting unfolds one level
  * at a time. The iterator extensions feed both builders.
@@ -17,6 +19,12 @@
     val name: String
     val depth: Int
 
+    /**
+     * The JSON type this row was built from. [Property.value] is only text, so check this to tell
+     * null from the string "null".
+     */
+    val type: JsonType
+
     companion object {
         /**
          * With the default root and depth -1, key "a" gets id "_a" and depth 0. Groups sort ahead
@@ -24,12 +32,7 @@
          */
         fun fromObject(json: JSONObject, root: String = "", depth: Int = -1) =
                 json.iterator().asSequence().map { entry ->
-                    val key = entry.key
-                    when (val value = entry.value) {
-                        is JSONObject -> Group("${root}_$key", key, depth + 1, false, Json.Object(value))
-                        is JSONArray -> Group("${root}_$key", key, depth + 1, false, Json.Array(value))
-                        else -> Property("${root}_$key", key, depth + 1, value.toString())
-                    }
+                    itemOf(entry.value, "${root}_${entry.key}", entry.key, depth + 1)
                 }
                         .sortedBy { it !is Group }
                         .toList()
@@ -39,12 +42,27 @@
          */
         fun fromArray(json: JSONArray, root: String = "", depth: Int = -1) =
                 json.iterator().asSequence().mapIndexed { index, value ->
-                    when (value) {
-                        is JSONObject -> Group("${root}_$index", index.toString(), depth + 1, false, Json.Object(value))
-                        is JSONArray -> Group("${root}_$index", index.toString(), depth + 1, false, Json.Array(value))
-                        else -> Property("${root}_$index", index.toString(), depth + 1, value.toString())
-                    }
+                    itemOf(value, "${root}_$index", index.toString(), depth + 1)
                 }.toList()
+
+        /**
+         * Shared by both builders, so a value is wrapped the same way under a key or an index.
+         * Groups start collapsed.
+         */
+        private fun itemOf(value: Any, id: String, name: String, depth: Int): ExpandableItem =
+                when (value) {
+                    is JSONObject -> Group(id, name, depth, false, Json.Object(value))
+                    is JSONArray -> Group(id, name, depth, false, Json.Array(value))
+                    else -> Property(id, name, depth, value.toString(), scalarTypeOf(value))
+                }
+
+        private fun scalarTypeOf(value: Any): JsonType =
+                when (value) {
+                    JSONObject.NULL -> JsonType.NULL
+                    is Boolean -> JsonType.BOOLEAN
+                    is Number -> JsonType.NUMBER
+                    else -> JsonType.STRING
+                }
     }
 
     data class Group(
@@ -55,6 +73,22 @@
 
             private val json: Json
     ) : ExpandableItem {
+        override val type: JsonType
+            get() = when (json) {
+                is Json.Array -> JsonType.ARRAY
+                is Json.Object -> JsonType.OBJECT
+            }
+
+        /**
+         * Number of direct entries, read from the JSON itself, so a collapsed row can show it
+         * without building [items].
+         */
+        val size: Int
+            get() = when (json) {
+                is Json.Array -> json.data.length()
+                is Json.Object -> json.data.length()
+            }
+
         /**
          * Built on first read, without locking. It passes its own depth, so a depth-0 group
          * holds depth-1 items.
@@ -67,11 +101,25 @@
         }
     }
 
+    /**
+     * OBJECT and ARRAY belong to groups, the rest to properties. STRING also covers any value that
+     * is none of the other types, since such a value is shown by its string form.
+     */
+    enum class JsonType {
+        OBJECT,
+        ARRAY,
+        STRING,
+        NUMBER,
+        BOOLEAN,
+        NULL
+    }
+
     data class Property(
             override val id: String,
             override val name: String,
             override val depth: Int,
-            val value: String
+            val value: String,
+            override val type: JsonType = JsonType.STRING
     ) : ExpandableItem
 }
 fun JSONObject.iterator(): Iterator<Map.Entry<String, Any>> {
